The multipart upload request can only carry one file. Its constructor takes a single path and a single field name, so any screen that needs to send several images together (a photo plus a cover, say) has to fire one request per image and stitch the results together. I want the request to be able to send any number of file parts in one body, each under its own field name and in a predictable order. The current single-file way of building it must keep working and produce exactly the same body as today. A file that cannot be read should drop only its own part.

Today the request holds one image path in mImageFile and one field name in mStringPart, both set by the only constructor. getBody writes every text parameter as its own part and then builds exactly one file header. That header has "--" plus BOUNDARY, a Content-Disposition line with mStringPart as the name and the fixed filename "3.jpg", and a Content-Type of image/jpg. It reads the file at mImageFile into a second ByteArrayOutputStream, writes the header, the bytes and a CRLF, and finally writes the closing boundary line. The structure of the body is fine for one file. The limit to one comes purely from the fields and the constructor. Nothing in the wire format stops several file parts from sitting one after another before the closing delimiter.

So the need is a second way to build the request that accepts a collection of file parts. The natural shape is a map from form field name to filesystem path, mirroring how the text fields already arrive as a Map<String, String>. Field names have to be unique within one request anyway, or the server could not tell the parts apart, so a map's key uniqueness is a reasonable constraint rather than a limitation.

Order matters. A server may well read parts positionally, and a caller who passes a LinkedHashMap expects its order to be kept. I copy whatever the caller passes into a private LinkedHashMap, mFileParts, which keeps the caller's iteration order and also decouples the request from later changes to the caller's map. Volley may call getBody more than once, for example on a retry, and the body should not shift under it. A null or empty map simply means no file parts. In that case the body is the text parts followed by the closing boundary, which is still well-formed multipart.

The existing six-argument constructor stays exactly as callers use it. It is known to be called with a URL, the params map, an error listener, a listener, the image path and the field name. Rather than keep two parallel representations, I have it delegate to the new map-based constructor through this(...), passing a one-entry map built by a small static helper, singleFilePart. The two constructors differ in arity (six arguments against five), so there is no overload ambiguity, even for a caller that passes a null literal for the path. Replacing mImageFile and mStringPart with mFileParts is safe because both fields are private.

The heart of the change is in getBody. The block that builds one header and reads one file moves into a private method, writeFilePart, which takes the output stream, a field name and a path. getBody then loops over mFileParts and calls it once per entry, between the text parts and the end line. I prefer this to wrapping the existing inline block in a loop. The inline block already mixes header building, file reading and error handling at three indentation styles, and a loop around it would be hard to read. A named method also gives the per-part failure rule an obvious home.

That failure rule needs care. Today the header is written only after the whole file has been read into memory. If opening or reading throws, nothing of the file part reaches bos, and the body still ends with the closing boundary. I keep that ordering inside writeFilePart and catch IOException there, so a bad path removes only its own part. The remaining file parts and the end line still follow. If the catch sat in getBody around the whole loop, one unreadable image would silently drop every later image too, which is worse than the single-file behaviour it replaces.

Reading moves into a second helper, readFile, which returns the bytes. The current code opens a FileInputStream and never closes it. With one file per request that leaks one descriptor per upload. With several files per request it leaks several, so closing the stream becomes part of supporting many files properly. readFile closes the stream in a finally block. The close sits in its own try/catch that only prints the stack trace, so a failure while closing cannot hide a successful read or replace the original exception from a failed one. The 1 KB chunked read and its "read N bytes," println stay as they are, and the explanatory comment about chunk sizes moves with the loop into readFile's documentation.

The per-part header text must not drift. I keep "Content-Disposition: form-data;" followed by " name=\"", the field name and the quote. The filename is still "3.jpg" whatever the source path is, and the Content-Type is still image/jpg, with the same CRLFs and UTF-8 encoding. The server side probably parses these exact lines, and the single-file body has to stay byte for byte what it is now, so I deliberately leave the fixed filename alone even though several parts will now share it. The parts are told apart by field name, which is what a form upload keys on. The comment noting the fixed filename moves with the line it describes.

A worked example makes the equivalence concrete. Take params {"uid": "7"}, field name "avatar" and path "/sdcard/a.jpg" holding 2500 bytes, built through the old constructor. Today the body is the uid part, then "--fuckingqwarwee", CRLF, the disposition line with name="avatar" and filename="3.jpg", the Content-Type line, a blank line, the 2500 bytes, CRLF, and "--fuckingqwarwee--" with CRLF. After the change the six-argument constructor produces mFileParts {"avatar": "/sdcard/a.jpg"}. The loop runs once, writeFilePart emits the same header and bytes, and the end line follows, giving an identical byte sequence.

Now take the new constructor with fileParts {"avatar": "/sdcard/a.jpg", "cover": "/sdcard/missing.jpg"}, where the second path does not exist. The uid part is written, then the avatar part in full. For cover, new FileInputStream throws FileNotFoundException inside readFile, writeFilePart prints it and writes nothing, and the closing boundary follows. The server receives a valid body containing uid and avatar. Swap the order of the two entries and the result is the same minus any ordering dependency, because the missing part is skipped wherever it sits.

Some edges stay as they are rather than getting new guards. A null field name still ends up as name="null", exactly as a null mStringPart does today. A null path makes new File throw a NullPointerException out of getBody, as a null mImageFile does now, so I do not paper over that. The parameters map still has to be non-null, because getBody iterates it directly. Its comment only needs "ahead of the file" changed to "ahead of the file parts". The class header comment, which says the payload holds one JPEG file read from a path, also becomes false and has to describe one part per map entry instead.

Another design the code seems to invite is the unused mBuilder, a MultipartEntityBuilder, together with mHttpEntity. Switching the body over to the builder would hand boundary generation and part formatting to the library. But then the boundary would no longer be the BOUNDARY constant that getBodyContentType announces, and every header line would change its exact formatting. That is a protocol shift the server may rest on, well beyond adding more parts, so I leave those fields untouched and keep the hand-built body.

A test should pin down three things. The six-argument constructor must yield exactly the bytes the old code produced for a given params map and file. Two file parts must appear in the map's iteration order, each with its own name and the file's bytes, before a single closing line. An unreadable path in the middle must drop only that part while the parts after it and "--fuckingqwarwee--" still appear. A fourth check could confirm that an empty or null map produces only the text parts and the end line. Finally, the stream-closing change deserves a check that repeated getBody calls on a real file do not exhaust descriptors. That is probably easiest to assert indirectly, by deleting the file afterwards on platforms that refuse to delete open files.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley POST request whose body is a hand-assembled multipart/form-data payload. The
- * payload holds each text parameter and then one JPEG file read from a path, and the server reply
- * is parsed as a JSON object. To send, Volley calls getBodyContentType and getBody; it then calls
+ * payload holds each text parameter and then one file part per entry of the file map, each a JPEG
+ * read from a path and sent under its own form field name, and the server reply is parsed as a
+ * JSON object. To send, Volley calls getBodyContentType and getBody; it then calls
  * parseNetworkResponse and, on success, deliverResponse with the parsed object. The Content-Type
  * header and every part delimiter both read BOUNDARY, because the server can only split the parts
  * if the two match.
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -40,28 +42,49 @@
 	     */
 	    private final Response.Listener<JSONObject> mListener;
 	    /**
-	     * Filesystem path of the image whose bytes become the single file part.
+	     * File parts in the order they are written, keyed by form field name; each value is the
+	     * filesystem path of the image whose bytes become that part. Empty when the request carries
+	     * only text fields.
 	     */
-	    private final String mImageFile;
-	    /**
-	     * Form field name under which the file part is sent.
-	     */
-	    private final String mStringPart;
+	    private final Map<String, String> mFileParts;
 
     /**
-     * Text fields, each written as its own part ahead of the file; getBody iterates it, so it must
-     * be non-null.
+     * Text fields, each written as its own part ahead of the file parts; getBody iterates it, so it
+     * must be non-null.
      */
     private Map<String, String> parameters;
  
+        /**
+         * Sends the text fields followed by a single file part, read from imageFile and named
+         * stringPart.
+         */
         public PostFormFileRequest(
                         String url, Map<String, String> param,Response.ErrorListener errorListener,
                         Response.Listener<JSONObject> listener, String imageFile,String stringPart) {
+                this(url, param, errorListener, listener, singleFilePart(stringPart, imageFile));
+        }
+
+        /**
+         * Sends the text fields followed by one file part per entry of fileParts, in the map's
+         * iteration order. Each key is the form field name and each value the path of the file to
+         * read. A null or empty map sends the text fields only.
+         */
+        public PostFormFileRequest(
+                        String url, Map<String, String> param,Response.ErrorListener errorListener,
+                        Response.Listener<JSONObject> listener, Map<String, String> fileParts) {
                 super(Method.POST, url, errorListener);
                 mListener = listener;
-                mImageFile = imageFile;
-                mStringPart = stringPart;
+                mFileParts = new LinkedHashMap<String, String>();
+                if (fileParts != null) {
+                        mFileParts.putAll(fileParts);
+                }
                 parameters=param;
+        }
+
+        private static Map<String, String> singleFilePart(String stringPart, String imageFile) {
+                Map<String, String> parts = new LinkedHashMap<String, String>();
+                parts.put(stringPart, imageFile);
+                return parts;
         }
  
         @Override
@@ -94,44 +117,9 @@
     				}
         		}
                 // 文件参数
-                StringBuffer fileHeader = new StringBuffer();
-                fileHeader.append("--" + BOUNDARY);
-                fileHeader.append("\r\n");
-                fileHeader.append("Content-Disposition: form-data;");
-                fileHeader.append(" name=\"" + mStringPart + "\"");
-                fileHeader.append("; filename=\"");
-                // Always yields the filename "3.jpg", whatever the source path is.
-                fileHeader.append(3+".jpg");
-                fileHeader.append("\"");
-                fileHeader.append("\r\n");
-                fileHeader.append("Content-Type: ");
-                fileHeader.append("image/jpg");
-                fileHeader.append("\r\n");
-                fileHeader.append("\r\n");
-                try {
-					File file=new File(mImageFile);
-    				FileInputStream fis = new FileInputStream(file);
-    				ByteArrayOutputStream tos = new ByteArrayOutputStream();
-    				byte[] buf = new byte[1024];
-    				int readNum=0;
-    					// Reads the whole file into memory in 1 KB chunks; for example, a
-    					// 2500-byte file takes reads of 1024, 1024 and 452 bytes, then -1 ends the
-    					// loop.
-    					while ((readNum = fis.read(buf)) != -1) {
-    						tos.write(buf, 0, readNum);
-    						System.out.println("read " + readNum + " bytes,");
-    					}
-    					// The header is written only after the file has been fully read. If
-    					// opening or reading fails, the whole file part is left out and the body
-    					// still ends with the closing boundary.
-    					bos.write(fileHeader.toString().getBytes("utf-8"));
-	                    // 文件数据
-    					bos.write(tos.toByteArray());
-	                    // 结束行
-	                    bos.write(("\r\n").getBytes("utf-8"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+                for (Map.Entry<String, String> part : mFileParts.entrySet()) {
+                        writeFilePart(bos, part.getKey(), part.getValue());
+                }
         		// 请求结束标志
         		String endLine = "--" + BOUNDARY + "--\r\n";
         		try {
@@ -142,6 +130,66 @@
                 Log.v("zgy", "=====formImage====\n" + bos.toString());
                 return bos.toByteArray();
         }
+        /**
+         * Writes one file part for fieldName: "--" plus the boundary, the Content-Disposition line
+         * with the field name and the fixed filename, the Content-Type line, a blank line, the
+         * file bytes and a CRLF. The header is written only after the file has been fully read; if
+         * opening or reading fails, this part alone is left out and the remaining parts and the
+         * closing boundary still follow.
+         */
+        private void writeFilePart(ByteArrayOutputStream bos, String fieldName, String path) {
+                StringBuffer fileHeader = new StringBuffer();
+                fileHeader.append("--" + BOUNDARY);
+                fileHeader.append("\r\n");
+                fileHeader.append("Content-Disposition: form-data;");
+                fileHeader.append(" name=\"" + fieldName + "\"");
+                fileHeader.append("; filename=\"");
+                // Always yields the filename "3.jpg", whatever the source path is.
+                fileHeader.append(3+".jpg");
+                fileHeader.append("\"");
+                fileHeader.append("\r\n");
+                fileHeader.append("Content-Type: ");
+                fileHeader.append("image/jpg");
+                fileHeader.append("\r\n");
+                fileHeader.append("\r\n");
+                try {
+                        byte[] data = readFile(path);
+                        bos.write(fileHeader.toString().getBytes("utf-8"));
+                        // 文件数据
+                        bos.write(data);
+                        // 结束行
+                        bos.write(("\r\n").getBytes("utf-8"));
+                } catch (IOException e) {
+                        e.printStackTrace();
+                }
+        }
+
+        /**
+         * Reads the whole file into memory in 1 KB chunks; for example, a 2500-byte file takes
+         * reads of 1024, 1024 and 452 bytes, then -1 ends the loop. The stream is closed whether
+         * or not the read succeeds.
+         */
+        private byte[] readFile(String path) throws IOException {
+                File file=new File(path);
+                FileInputStream fis = new FileInputStream(file);
+                try {
+                        ByteArrayOutputStream tos = new ByteArrayOutputStream();
+                        byte[] buf = new byte[1024];
+                        int readNum=0;
+                        while ((readNum = fis.read(buf)) != -1) {
+                                tos.write(buf, 0, readNum);
+                                System.out.println("read " + readNum + " bytes,");
+                        }
+                        return tos.toByteArray();
+                } finally {
+                        try {
+                                fis.close();
+                        } catch (IOException e) {
+                                e.printStackTrace();
+                        }
+                }
+        }
+
         /**
          * 解析返回数据
          */
